When funcrl is null, the Record XML from toXmlList (and toXml) holds the literal text "null" in its funcrl child. A reader cannot tell this from a real funcrl of "null". A missing typecd already comes out as an empty element. A missing funcrl should be written the same way.

toXmlList builds a Record element with one child per key part. For funcrl it calls setText(getFuncrl() + ""). The string concatenation turns a null funcrl into the four-character text "null". typecd is passed to setText as it is, and with the JDOM version in use a null text probably just leaves the element empty. So the two parts of the same key handle absence differently. Anything that reads the XML back into an MdsPrvTypeId gets funcrl "null" instead of null. That key then fails equals against the original, because equals compares by value, and its hashCode changes too. The comment above that line only records the quirk; it does not justify it.

The obvious fix is to drop the concatenation. Then the code would rely on setText tolerating null. I would rather make the rule explicit and share it between both parts, so they cannot drift apart again. A small private helper builds one child from a name and a value and sets text only when the value is non-null. toXmlList calls it twice, the local fd variable is no longer needed, and the outdated comment goes with the old lines. The try/catch with its BimisException tagging stays as it is. Element names and order are unchanged: funcrl first, then typecd. Only the null case of funcrl looks different.

Examples: funcrl null and typecd "X" now give a funcrl child with text "null" and a typecd child with text "X". Afterwards they give an empty funcrl child and the same typecd child. funcrl "a" with typecd null gives a funcrl child "a" and an empty typecd child both before and after. One edge stays: an empty-string part and a null part both produce an empty child. That already held for typecd and is the accepted meaning of "absent" here.

A test should pin down three cases: a null funcrl yields an element with empty text, a null typecd likewise, and non-null values pass through unchanged. toXml should give the same result, since it simply delegates.

@@ -22,16 +22,9 @@
 
 	public Element toXmlList() throws BimisException {
 		Element rs = new Element("Record");
-		Element fd = null;
 		try {
-			fd = new Element("funcrl");
-			// The concatenation writes a null funcrl as the text "null"; typecd below is passed
-			// without it.
-			fd.setText(getFuncrl() + "");
-			rs.addContent(fd);
-			fd = new Element("typecd");
-			fd.setText(getTypecd());
-			rs.addContent(fd);
+			rs.addContent(toXmlField("funcrl", getFuncrl()));
+			rs.addContent(toXmlField("typecd", getTypecd()));
 		} catch (Exception ex) {
 			// A BimisException is tagged with this method's name and rethrown; others are wrapped
 			// in a new one.
@@ -47,6 +40,18 @@
 
 	public Element toXml() throws BimisException {
 		return this.toXmlList();
+	}
+
+	/*
+	 * Builds one child of the Record element. A null part leaves the child empty, the same for
+	 * funcrl as for typecd, instead of writing the text "null".
+	 */
+	private static Element toXmlField(String name, String value) {
+		Element fd = new Element(name);
+		if (value != null) {
+			fd.setText(value);
+		}
+		return fd;
 	}
 
 	public boolean equals(Object other) {
